While filling in a survey, a respondent who notices a mistake on an earlier page has no way to return to it, because pages only go forward. Let the device's Back key step to the previous page, while the survey itself still cannot be dismissed.

The dialog turns swiping off with setUserInputEnabled(false) and is made non-cancelable, so each page's own button is the only thing that moves the pager, and that button only moves forward. The Back key does nothing useful: the dialog receives it and, being non-cancelable, stays where it is. A respondent on the third page who wants to fix an answer on the second is stuck with it.

Back is the natural key for this and is currently idle. Re-enabling swiping would be shorter, but it would also let people swipe forward past a page without its button ever posting the answers, which is evidently why swiping is off. A visible previous button would need layout work outside this class. A key listener on the dialog sees the key before the dialog's default handling and leaves the forward path alone. The class comment says pages change only through each page's button, so that sentence has to change as well.

With the pager at index 2, pressing and releasing Back today leaves it at 2; with the listener it goes to 1. At index 0 the listener returns false, so the key reaches the non-cancelable dialog and the survey stays open on its first page, as now. On later pages I consume both the press and the release but move only on the release, so holding the key does not race through several pages, and a canceled release moves nothing. Every other key is passed through untouched.

Since questions are kept per research id, posting a corrected page again should probably overwrite its earlier entry instead of adding a second one; that is worth confirming, along with whether a page still displays its previous choices when it comes back into view. ExamActivity and HomeFragment both create the dialog with the plain constructor and need no change, though their users will notice the new Back behaviour. A test should pin down the step from index 2 to 1, the dialog remaining open at index 0, and that one full key press moves exactly one page.

@@ -1,6 +1,7 @@
 /*
  * Runs a survey as a dialog that cannot be cancelled, with one ResearchFragment page per research
- * entry; swiping is off, so pages change only through each page's button. Each page posts its
+ * entry; swiping is off, so pages move forward only through each page's button, while the Back key
+ * returns to the previous page and does nothing on the first one. Each page posts its
  * answers as JSON under "testKey", and the dialog keeps the questions array for each research id
  * and then moves to the next page. On the last page it wraps every stored entry with the exam's
  * id, code and name and posts the result to its parent as "sendSurvey". The arguments must hold
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,22 @@
         ViewPager2 viewPager2 = binding.vpResearch;
         viewPager2.setAdapter(mAdapter);
         viewPager2.setUserInputEnabled(false);
+
+        // Back steps to the previous page so that an answer can be corrected. On the first page the
+        // key is left to the dialog, which is not cancelable and stays open.
+        Objects.requireNonNull(getDialog()).setOnKeyListener((dialog, keyCode, event) -> {
+            int current = viewPager2.getCurrentItem();
+
+            if(keyCode != KeyEvent.KEYCODE_BACK || current == 0) {
+                return false;
+            }
+
+            // The press is consumed too, but only its release moves the pager.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                viewPager2.setCurrentItem(current-1, true);
+            }
+            return true;
+        });
 
         // The adapter is given this dialog, so the pages are its children, and their
         // getParentFragmentManager is this child manager.
